The download manager names the download_file table and its columns as raw strings in every statement: the create statement, both queries, the update and the delete. insertDownload and updateDownload each build the same column values line for line. isDownloaded and startDownload express simple decisions through nested branches and repeated calls. A change to the row layout has to be made in several places and can drift out of step. Table access should have a single definition, with identical behaviour and an unchanged table layout, including the existing compelete_size spelling.

The manager keeps resumable download progress in a SQLite table called download_file. Every method that touches that table spells the table name and the column names out as literal strings. The create statement in setContext lists all six columns. loadDownloadInfo selects the same six by name. isDownloaded counts rows with "url = ?", updateDownload filters with "url = ?", and deleteDownload filters with " url = ?", which has a stray leading space. The name "download_file" appears six times, and the misspelled "compelete_size" appears four times.

insertDownload and updateDownload are nearly identical. Each creates a ContentValues and puts url, compelete_size, size and file_path from the task in the same order. The only difference is the final call, insert or update. If a column is added to one of them, say file_type, which the table has but neither method writes, the other would silently stop matching. That is the real weakness here. The table layout is written down in several places, and nothing ties those places together.

My plan is to name the table, each column, and the "url = ?" selection once, as private constants beside the existing fields, and to build every statement from those constants. The two ContentValues blocks collapse into one private helper that both insertDownload and updateDownload call. The helper goes at the end of the class, after deleteDownload. That keeps the public methods in their current order.

The constant values must reproduce exactly what is stored today. Existing installs already have a download_file table with a compelete_size column, and "if not exists" means the create statement never runs against them again. So the misspelling has to stay as it is. Correcting it would make every statement that names that column fail on those databases. I also check that the concatenated create statement gives the same text character for character: "create table if not exists download_file(id integer primary key autoincrement, compelete_size integer, size integer, url char, file_path char, file_type char)". The select in loadDownloadInfo keeps its column order of id, compelete_size, size, url, file_path, file_type, because the method reads results by index 0 through 4.

Two statements do change their whitespace. The count query has a double space before "from", and the delete selection has a leading space. Both become single spaces, because both statements are now rebuilt from the constants. SQLite ignores that whitespace, so the rows matched stay the same. No server sees these strings, and nothing is stored in them.

isDownloaded assigns true or false through an if/else on count >= 1, even though the variable already starts as false. Assigning the comparison directly says the same thing in one line. It still applies only when moveToFirst succeeds, so an empty cursor still returns false. For example, two rows with the same URL give a count of 2, and the method returns true both before and after. No row gives 0 and returns false in both versions.

The row-matching branch in startDownload is the subtlest part. Today it first checks file.exists(). If the file exists, it loads the row when one is present, and otherwise deletes the file and inserts a row. If the file is absent, it inserts a row only when none exists. That gives four cases, one of which does nothing: the row exists but the file is gone. In that case the offset comes from whatever completeSize the caller put into info, because nothing is loaded. The Chinese comment above the branch only covers the file-exists half.

I restructure the branch around the row, because the row is what decides whether a new one gets inserted. When there is no row, any file on disk is deleted and a row is inserted. When there is a row, its saved size is loaded only if the file still exists. The row-but-no-file case still falls through with nothing done. Each path still calls isDownloaded exactly once, as today. The only difference is that the database query now runs before the file check rather than after. Neither call has side effects on the other, so the order does not matter. I replace the old comment with one that describes all four cases.

I also considered folding the file check into isDownloaded, or making the row-without-file case load the row. Either would change behaviour. Loading the saved size when the file is gone would send a Range header for bytes the disk no longer has. I leave that case exactly as it is. Fixing it belongs to a separate decision, not to a tidy-up.

Here is one example. Suppose the file exists and no row has its URL. The current code takes the first branch, finds no row, deletes the file and inserts a row from info. The new code finds no row, sees the file, deletes it and inserts the same row. Either way, info's own completeSize becomes the offset in "Range: bytes=N-".

Here is a second. Suppose the file is missing and a row with 4096 saved bytes exists. The current code goes to the else-if, finds a row, and does nothing. The new code finds the row, sees no file, and also does nothing. Both send a Range built from the caller's value, not from 4096.

The comment after the branch, saying that the offset comes from the loaded row when one was read and otherwise from the caller's value, stays accurate. So does the javadoc on updateDownload, which says it rewrites every row with info's URL and returns the count. Neither needs changing. The helper's own comment notes that file_type is never written, so callers do not assume otherwise.

No public signature changes. isDownloaded, loadDownloadInfo, startDownload and pauseAll keep their contracts for the update logic that uses them. updateDownload and deleteDownload still take the same arguments from the file listener, and still touch exactly the rows matching the URL. The batch path through startDownloads and startDownloadUrls never touches the table, so it stays out of this work. pauseDownload likewise has nothing to do with the row layout.

A test should pin down the four startDownload cases against a real database: which of delete, insert and load happens, and the resulting offset in each. That includes the row-without-file case, where nothing is loaded. It should also check three more things. An insert followed by an update and a loadDownloadInfo round-trips all four written columns. deleteDownload makes isDownloaded return false. The create statement still works on a database created by the current code.

@@ -28,6 +28,16 @@
 
 public class DownloadManager extends ApiRequest {
 	private static final long serialVersionUID11 = -6930049732040518009L;
+	/** Name and columns of the progress table; the spelling must match tables already on disk. */
+	private static final String TABLE = "download_file";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_COMPLETE_SIZE = "compelete_size";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_FILE_PATH = "file_path";
+	private static final String COLUMN_FILE_TYPE = "file_type";
+	/** Selects the rows of one download by URL; every query, update and delete goes through it. */
+	private static final String WHERE_URL = COLUMN_URL + " = ?";
 	/**
 	 * Holds the running single-file downloads by URL; a second startDownload for the same URL
 	 * replaces the earlier handler, so only the newest one can be paused.
@@ -42,7 +52,13 @@
 		dbHelper = LearnRecordDbHelper.getInstance(getAppContext());
 		// Runs on every setContext; "if not exists" makes repeated calls leave the existing table
 		// and its rows alone.
-		dbHelper.getWritableDatabase().execSQL("create table if not exists download_file(id integer primary key autoincrement, compelete_size integer, size integer, url char, file_path char, file_type char)");
+		dbHelper.getWritableDatabase().execSQL("create table if not exists " + TABLE + "("
+				+ COLUMN_ID + " integer primary key autoincrement, "
+				+ COLUMN_COMPLETE_SIZE + " integer, "
+				+ COLUMN_SIZE + " integer, "
+				+ COLUMN_URL + " char, "
+				+ COLUMN_FILE_PATH + " char, "
+				+ COLUMN_FILE_TYPE + " char)");
 		downloadTasks = new HashMap<String, BinaryResponseHandler>();
 	}
 	
@@ -70,19 +86,17 @@
 	
 	public void startDownload(DownloadTask info, Handler handler) {
 		File file = AppUtils.getFile(info.getFilePath(), false);
-		// 如果文件存在，则查看是否数据库中存在，不存在则删除文件
-		if (file.exists()) {
-			// When both the file and its row exist, the row's saved size is loaded so the download
-			// resumes; when the file exists without a row, its partial bytes cannot be matched to
-			// a saved size, so the file is deleted and a new row is inserted from info.
-			if (isDownloaded(info.getUrl())) {
-				loadDownloadInfo(info);
-			} else {
+		// The row decides what happens: without a row, any partial file on disk cannot be matched
+		// to a saved size, so it is deleted and a new row is inserted from info; with a row, its
+		// saved size is loaded only when the file is still there to resume into, and a row whose
+		// file is gone is left as it is.
+		if (!isDownloaded(info.getUrl())) {
+			if (file.exists()) {
 				file.delete();
-				insertDownload(info);
 			}
-		} else if (!isDownloaded(info.getUrl())) {
 			insertDownload(info);
+		} else if (file.exists()) {
+			loadDownloadInfo(info);
 		}
 
 		// The offset comes from the loaded row when one was read, otherwise from the caller's own
@@ -123,15 +137,10 @@
 	 */
 	public boolean isDownloaded(String url) {
 		boolean downloaded = false;
-		String sql = "select count(*)  from download_file where url = ?";
+		String sql = "select count(*) from " + TABLE + " where " + WHERE_URL;
 		Cursor cursor = dbHelper.rawQuery(sql, new String[] { url });
 		if (cursor.moveToFirst()) {
-			int count = cursor.getInt(0);
-			if (count >= 1) {
-				downloaded = true;
-			} else {
-				downloaded = false;
-			}
+			downloaded = cursor.getInt(0) >= 1;
 		}
 		cursor.close();
 		return downloaded;
@@ -142,7 +151,9 @@
 	 * info comes back unchanged.
 	 */
 	public DownloadTask loadDownloadInfo(DownloadTask info) {
-		String sql = "select id, compelete_size, size, url, file_path, file_type from download_file where url = ?";
+		String sql = "select " + COLUMN_ID + ", " + COLUMN_COMPLETE_SIZE + ", " + COLUMN_SIZE + ", "
+				+ COLUMN_URL + ", " + COLUMN_FILE_PATH + ", " + COLUMN_FILE_TYPE
+				+ " from " + TABLE + " where " + WHERE_URL;
 		Cursor cursor = dbHelper.rawQuery(sql, new String[] { info.getUrl() });
 		if (cursor.moveToFirst()) {
 			info.setId(cursor.getInt(0));
@@ -156,12 +167,7 @@
 	}
 
 	public long insertDownload(DownloadTask info) {
-		ContentValues values = new ContentValues();
-		values.put("url", info.getUrl());
-		values.put("compelete_size", info.getCompleteSize());
-		values.put("size", info.getSize());
-		values.put("file_path", info.getFilePath());
-		return dbHelper.insert("download_file", null, values);
+		return dbHelper.insert(TABLE, null, toContentValues(info));
 	}
 
 	/**
@@ -169,15 +175,23 @@
 	 * FileDownloadListener calls it after each received chunk.
 	 */
 	public long updateDownload(DownloadTask info) {
-		ContentValues values = new ContentValues();
-		values.put("url", info.getUrl());
-		values.put("compelete_size", info.getCompleteSize());
-		values.put("size", info.getSize());
-		values.put("file_path", info.getFilePath());
-		return dbHelper.update("download_file", values, "url = ?", new String[] { info.getUrl() });
+		return dbHelper.update(TABLE, toContentValues(info), WHERE_URL, new String[] { info.getUrl() });
 	}
 	
 	public void deleteDownload(String url) {
-		dbHelper.delete("download_file", " url = ?", new String[] { url });
+		dbHelper.delete(TABLE, WHERE_URL, new String[] { url });
+	}
+
+	/**
+	 * Builds the column values that insertDownload and updateDownload both write; file_type is
+	 * never set here, so it keeps whatever the row already holds.
+	 */
+	private ContentValues toContentValues(DownloadTask info) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_URL, info.getUrl());
+		values.put(COLUMN_COMPLETE_SIZE, info.getCompleteSize());
+		values.put(COLUMN_SIZE, info.getSize());
+		values.put(COLUMN_FILE_PATH, info.getFilePath());
+		return values;
 	}
 }
